The QQ share button never tells users that QQ is missing. The install check always says the client is present, so the "QQ客户端未安装，请确认" toast can never appear and the share goes ahead anyway. The check should report whether the QQ app is actually installed.

The listener's tv_qq branch first calls isQQApkInstalled. If that returns true it calls shareToQQ, otherwise it shows the "QQ客户端未安装，请确认" toast. Right now isQQApkInstalled just sets a local to true and returns it, so the else branch is dead code. The WeChat path does a real check through api.isWXAppInstalled. On the QQ path the user with no QQ app is handed straight to mTencent.shareToQQ, which probably falls back to a web flow or fails with an error toast. That gives no clear hint that the client is simply missing.

The file already uses PackageManager in initData to look up its own package, and it catches PackageManager.NameNotFoundException when the package is absent. The same approach fits here. I ask getPackageManager for the package info of the QQ client's package name. A successful lookup means the client is installed, and NameNotFoundException means it is not. I keep the package name in a private static final constant next to TIMELINE_SUPPORTED_VERSION, so the value is stated once and named.

Leaving the check to the Tencent SDK and reading its onError would not work. By the time that fires the user has already left the screen or seen the generic "分享出错!" toast, and the message that the install is missing would never show. The method's name, signature and single caller stay the same, so nothing else needs to change. The try/catch around the tv_qq branch still covers shareToQQ. The lookup catches its own NameNotFoundException, so that exception never reaches the outer handlers.

Here are two examples. On a device without the QQ package, the current code returns true and calls shareToQQ. With the new code the lookup throws NameNotFoundException, the method returns false, and the user sees "QQ客户端未安装，请确认". On a device with QQ installed, both versions return true and share the same way. A test should cover both outcomes, for example by installing or removing the package on an emulator and tapping tv_qq.

@@ -59,6 +59,9 @@
 
     // 支持分享到朋友圈的最低微信版本
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    
+    // QQ客户端包名，用于判断是否已安装
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     
     /**
      * Panel holding the three share buttons; its visibility is set from the launch intent and then
@@ -294,10 +297,24 @@
         }
     };
     
+    /**
+     * 是否安装了QQ客户端
+     * 
+     * @return
+     */
     private boolean isQQApkInstalled()
     {
-        boolean installed = true;
-        return installed;
+        PackageManager manager = this.getPackageManager();
+        try
+        {
+            // The lookup succeeds only when the QQ package is present on the device.
+            manager.getPackageInfo(QQ_PACKAGE_NAME, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
     
     /**
